Once a serializer configuration has been loaded for an id, it stays in use until the JVM exits. Editing serializer_config_<id>.xml has no effect, and a fresh getInstance call just returns the cached object. Components such as the proxy keep their own reference to the manager, so dropping the cache entry would not help them either. We want a way to re-read the configuration for an id that is already loaded, so that everyone holding the manager picks up the change. If the new file is missing or broken, the old configuration should stay in use.

Today the only way to get a manager is getInstance. It is synchronized on the class and keeps one MeepSerializeManager per id in managerMap. The constructor builds the file name from the id in hex, opens it through Configs.getConfigStream, and stores the resulting SerializeManager in the field manager. Nothing ever assigns that field again, and no entry is ever removed from the map. Once getInstance(26, "/cfg") has read serializer_config_1a.xml, later calls with id 26 get the same object whatever configPath they pass. Changes to that file are never seen.

Callers also keep the wrapper themselves. The proxy serialize manager stores the result of getInstance in its own field, and the network monitor handler does the same. Evicting the map entry so that the next getInstance builds a new wrapper would leave those holders on the old configuration. So the reload has to happen inside the existing wrapper: swap its SerializeManager in place, and every holder sees the new one without being told.

To do that, the loading logic has to be callable after construction. I move the body of the constructor into a private static loadManager(hostSerializeID, configPath) that returns the SerializeManager. It keeps the same hex file name, the same two catch blocks and the same log text and exceptions. The constructor then only records hostSerializeID and configPath in new final fields and assigns manager from loadManager. This way the first load and any reload go through exactly the same path and fail in exactly the same ways.

The instance method reload() calls loadManager with the recorded id and path, and only then assigns the result to manager. If loading throws, whether FileNotFoundException for a missing file or RuntimeException for anything else, the assignment never happens and the old configuration stays. That is the safe behaviour for a running proxy, where a half-edited file should not break traffic. I also add a static reload(long hostSerializeID) that looks the id up in managerMap under the class lock. It returns false when nothing is cached and true after reloading. Code that only knows the id can use it without first calling getInstance, which would load the file for the first time as a side effect. A static and an instance method may share the name here because their parameter lists differ.

Concurrency needs care because serialize is synchronized and deserialize is not. I make manager volatile so the unsynchronized deserialize always reads a fully published SerializeManager. I do the swap inside synchronized (this), so a serialize already in progress finishes with the old manager before the new one is installed. The file read itself happens outside that lock, so serialization is not held up while the XML is parsed. Deserialize reads the field once per call, so a concurrent reload makes it use either the old or the new configuration, never a mix. I update the deserialize comment to say this.

The static reload holds the class lock while reading the file. getInstance does the same on a first load, so this adds no new kind of blocking. It also means a reload and a first getInstance for some id cannot interleave on the map.

Two comments become incomplete and need mending. The note in getInstance says later configPath values are ignored; it should also say that reload reads from the path given on the first call, since that is the one recorded. The comment in the first catch block says nothing is cached on failure so the next call tries again. It now also covers reload: nothing is replaced, and the old configuration stays.

Some examples make the behaviour concrete. With id 26 and path "/cfg", getInstance loads /cfg's serializer_config_1a.xml exactly as before. If that file then gains a class mapping, today the mapping is never seen. After the change, reload(26) returns true, and the next serialize on the wrapper the proxy already holds uses the new mapping. reload(27) with no prior getInstance(27, …) returns false and touches no file. If serializer_config_1a.xml is deleted and reload(26) is called, it throws FileNotFoundException with the same log line as a failed first load, and serialize keeps working with the previous configuration.

A test should cover several cases. First, reload(long) returns false for an unknown id and does not create an entry, so a later getInstance still loads from the path it is given. Second, after rewriting the config file, a reload changes what serialize produces on the same wrapper object. Third, after making the file unreadable, a reload throws and the old output is unchanged. Finally, getInstance still returns the same instance before and after a reload, which is what existing callers rely on.

@@ -15,7 +15,13 @@
  * from com.oracle.host
  */
 public class MeepSerializeManager {
-    private SerializeManager manager;
+    /**
+     * Replaced as a whole by reload; volatile so that deserialize, which is not synchronized,
+     * sees the current one.
+     */
+    private volatile SerializeManager manager;
+    private final long hostSerializeID;
+    private final String configPath;
 
     private static final Logger LOGGER = Logger.getLogger(MeepSerializeManager.class);
     /**
@@ -36,7 +42,8 @@
         throws FileNotFoundException
     {
 
-        // The configPath given on later calls with the same id is ignored.
+        // The configPath given on later calls with the same id is ignored, and reload
+        // also reads from the path given on the first call.
         MeepSerializeManager wrap = managerMap.get(hostSerializeID);
         if (wrap == null) {
             wrap = new MeepSerializeManager(hostSerializeID, configPath);
@@ -46,24 +53,66 @@
     }
 
     private MeepSerializeManager(long hostSerializeID, String configPath) throws FileNotFoundException {
+        this.hostSerializeID = hostSerializeID;
+        this.configPath = configPath;
+        this.manager = loadManager(hostSerializeID, configPath);
+    }
+
+    /**
+     * Reads the serializer configuration for the given id from configPath.
+     */
+    private static SerializeManager loadManager(long hostSerializeID, String configPath)
+        throws FileNotFoundException
+    {
         // The id is written in hex in the file name. For example, id 26 gives
         // serializer_config_1a.xml.
         final String configFile =
                 "serializer_config_" + Long.toHexString(hostSerializeID) + ".xml";
         try (InputStream serializerConfig =
                      Configs.getConfigStream(configPath, configFile)) {
-            manager = new SerializeManager(serializerConfig);
+            return new SerializeManager(serializerConfig);
         } catch (FileNotFoundException e) {
             LOGGER.error("Failed to find or parse serializer configuration (" +
                     configFile + " in " + configPath + ")", e);
             // A missing file is passed on as is, while any other failure becomes an unchecked
-            // exception. Either way nothing is cached, so the next call tries again.
+            // exception. Either way nothing is cached or replaced, so the next call tries again
+            // and a failed reload keeps the old configuration.
             throw e;
         } catch (Exception e) {
             LOGGER.error("Failed to find or parse serializer configuration (" +
                     configFile + " in " + configPath + ")", e);
             throw new RuntimeException("Failed to load serializer configuration", e);
         }
+    }
+
+    /**
+     * Reads the serializer configuration again from the directory this instance was created
+     * with. Callers that already hold this instance use the new configuration from then on.
+     * If loading fails the current configuration stays in use.
+     *
+     * @throws FileNotFoundException if the configuration file is no longer found
+     */
+    public void reload() throws FileNotFoundException {
+        SerializeManager fresh = loadManager(hostSerializeID, configPath);
+        synchronized (this) {
+            manager = fresh;
+        }
+    }
+
+    /**
+     * Reloads the cached instance for the given id, if there is one.
+     *
+     * @param hostSerializeID - is an id of host serializer config file (serializer_config_#.xml)
+     * @return true if an instance was cached and reloaded, false if none was cached yet
+     * @throws FileNotFoundException if the configuration file is no longer found
+     */
+    public static synchronized boolean reload(long hostSerializeID) throws FileNotFoundException {
+        MeepSerializeManager wrap = managerMap.get(hostSerializeID);
+        if (wrap == null) {
+            return false;
+        }
+        wrap.reload();
+        return true;
     }
 
     /**
@@ -79,7 +128,8 @@
     }
 
     /**
-     * Unlike serialize, this is not synchronized.
+     * Unlike serialize, this is not synchronized. It reads the manager once, so a concurrent
+     * reload makes it use either the old or the new configuration, never a mix.
      */
     public Object deserialize(byte[] serialized) throws IllegalAccessException, ClassNotFoundException, NoSuchFieldException {
         return manager.deserialize(serialized);
